Pricing an order item is awkward with this product model. The five price tables come back as zero on an item rebuilt from an order until someone remembers to load them. Nothing tells which table the current price came from. The minimum quantity and minimum price are checked against values that may never have been read from the catalogue. Each screen also works out the item's total and its billed share by itself.

The model should be able to:
- give the price of table 1 to 5 by number, loaded when missing
- apply a chosen table to the item
- recognise which table the price matches
- validate a typed quantity and price against the current minimums
- report the item's total and billed total

The product class plays two roles. It is a catalogue row, and it is the copy of that row carried by an order item. Order items are rebuilt with only a handful of fields, and the class doc admits it. For tipo and usa_faturamento the getters make up for that: verificaTipo and getUsaFaturamento ask the catalogue when their field is still null. The rest of the pricing data gets no such treatment. getValor1 to getValor5 return whatever sits in the fields, and on an order item that is zero. The only way to fill them is getValorTabelas, a void method that reads the catalogue row by codigo and calls setValores. A caller that does not know to call it first gets zeros.

The minimums behave the same way. getQuantMinima() and getPrecoMinimo() return the stored fields, and only the overloads taking atualizar true go back to the catalogue. The product screen compares the typed quantity with select_prod.getQuantMinima() and reads select_prod.getPrecoMinimo(), both without refreshing. For an item reopened from an order, the minimums are therefore probably 0 and every check passes. The same screen fills the price box from getValor1 to getValor4 one by one, so choosing a table is spread over a chain of near-identical branches. The new-order screen checks getUsaFaturamento().equals("S") itself, probably to decide whether an item counts in the total.

I want the rules of pricing one item to live with the item. That means a price by table number, applying a table, finding which table a price matches, validating quantity and price, and the item's total and billed total. All of that rests on data this class already holds or already knows how to fetch. It belongs here and not in each screen.

For the tables I add getValorTabela(int). It rejects numbers outside 1 to TOTAL_TABELAS with an IllegalArgumentException, since a table 0 or 6 is a programming error and not a business case. When all five tables are still zero, it first calls the existing getValorTabelas, and then it returns the matching field. A private helper holds the plain switch over valor1 to valor5, so that the loop looking for a matching table can load once and then compare without going back to the database five times. I keep getValor1 to getValor5 exactly as they are. Callers get today's values from them, and changing them would alter what the product screen shows for catalogue products that are already loaded.

"All five are zero" is the signal for "not loaded" because the class has nothing better. A new Produtos starts with zeros, and an order item is rebuilt without those columns. A catalogue product whose tables are genuinely all zero will ask the catalogue again on every call. That is harmless, because the answer is the same zeros. With codigo 0, catalogo returns null without touching the database, so a new, unchosen product never queries at all.

aplicarTabela(int) sets valor from the chosen table and returns it. The price the item will be saved with then comes from one place, and the screen only has to show the returned number. getTabelaDoValor does the reverse: it gives the first table, counting from 1, whose value equals the item's price, or 0 when none does. Example: take an order item with codigo 12, valor 10.5, and tables still zero. Suppose its catalogue row has tables 12.0, 11.0, 10.5, 10.0, 9.5. Today getValor3() on that item returns 0. With the new code getValorTabela(3) loads the row and returns 10.5, and getTabelaDoValor returns 3.

getTabelaDoValor needs two edge cases handled. First, a price of 0 returns 0 at once. Otherwise an item whose catalogue row cannot be found would have all-zero tables, and table 1 would "match" a zero price. Bonus items are also likely to carry a zero price. Second, the comparison is exact float equality. That is right here, because a price taken from a table is the very same float value. A hand-typed price that differs in the last digit is, correctly, no table at all.

Validation gets validarItem(float quantidade, float preco). It returns an int code from a small set of public constants: ITEM_OK, ITEM_SEM_PRODUTO, ITEM_QTD_INVALIDA and ITEM_PRECO_INVALIDO. I prefer codes over message strings because the texts shown to the user belong to the screens, which already have their own wording. Codes also let a test assert the exact rule that failed.

The method reads the catalogue row once and refreshes both quantMinima and precoMinimo from it. This is the same update getQuantMinima(true) and getPrecoMinimo(true) perform, but with one query instead of two. Calling validarItem therefore also leaves fresh minimums in the item, which is the intended side effect. If the row is not found, the stored values stay, as they do in the existing atualizar overloads.

The order of the rules is fixed. No product comes first. Then the quantity is checked: zero or less is rejected, and so is anything below the minimum quantity. Then a negative price is rejected. Last, a price below the minimum price is rejected, except for an item whose type is "B". A bonus item is given away, so holding it to a sale's minimum price would make it impossible to enter. The type comes from verificaTipo, which already handles the order item without a type.

Examples, with a catalogue minimum quantity of 6 and minimum price of 9.0:
- validarItem(4, 10) gives ITEM_QTD_INVALIDA.
- validarItem(6, 8.5) gives ITEM_PRECO_INVALIDO for a sale item.
- validarItem(6, 8.5) gives ITEM_OK for a "B" item.
- validarItem(6, 9.0) gives ITEM_OK, because only a price strictly below the minimum is refused. This matches the strict "<" the product screen already uses for quantity.

For totals, getTotal returns quant_ped times valor, and getTotalFaturado returns that total when getUsaFaturamento() is "S" and 0 otherwise. An item of quantity 6 at 10.5 totals 63.0; if its usa_faturamento is "N", its billed total is 0. Because getTotalFaturado goes through getUsaFaturamento, an order item without the flag takes the catalogue's value or "S", exactly as the new-order screen sees it today.

Nothing existing changes behaviour. No getter, setter or setAllValues is touched, and no serialised field is added. The only new fields are static constants, so stored orders keep their shape. The class doc gains a sentence about the pricing help, and the existing text about order items stays true.

A test should pin down several things. getValorTabela rejects 0 and 6. It loads the tables only when all five are zero, and it leaves a loaded product untouched. aplicarTabela changes valor and, when all five tables are still zero, loads them first. getTabelaDoValor returns 0 for a zero price and for a typed price, and returns the lowest matching table when two tables hold the same value. validarItem's order of rules, including the equal-to-minimum case and the bonus exemption, should be covered, along with getTotalFaturado for "S" and "N". The catalogue reads need the DAO to be reachable or faked.

@@ -11,6 +11,9 @@
  * lack (tipo, usa_faturamento, qtdmin, precomin, valor_1..valor_5) are read from produtos by
  * codigo when first asked for. A new Produtos, with codigo 0, means "no product chosen"; the
  * constructor touches no database.
+ * <p>
+ * An item's price can be taken from one of the price tables 1 to 5, checked against the
+ * catalogue's minimum quantity and minimum price, and totalled for the order.
  */
 public class Produtos implements Serializable
 {
@@ -39,6 +42,18 @@
 	// Catalogue cache kept on the singleton's Produtos; null until loaded.
 	private transient ArrayList<Produtos> listProd;
 
+	/** Number of price tables a product carries (valor_1 to valor_5). */
+	public static final int TOTAL_TABELAS = 5;
+
+	/** The item can be sold with the given quantity and price. */
+	public static final int ITEM_OK = 0;
+	/** No product has been chosen (codigo 0). */
+	public static final int ITEM_SEM_PRODUTO = 1;
+	/** The quantity is zero, negative, or below the catalogue's minimum quantity. */
+	public static final int ITEM_QTD_INVALIDA = 2;
+	/** The price is negative, or below the catalogue's minimum price for a sale. */
+	public static final int ITEM_PRECO_INVALIDO = 3;
+
 	/**
 	 * Reads this product's catalogue row by codigo, or null when it has no code or none is found.
 	 */
@@ -118,11 +133,78 @@
 		}
 	}
 
+	/**
+	 * Price of table 1 to 5. When all five tables are still zero, as on an order item, they are
+	 * first loaded from the catalogue.
+	 */
+	public float getValorTabela(int tabela) {
+		if (tabela < 1 || tabela > TOTAL_TABELAS) {
+			throw new IllegalArgumentException("Price table out of range: " + tabela);
+		}
+		if (tabelasVazias()) {
+			getValorTabelas();
+		}
+		return valorDaTabela(tabela);
+	}
+
+	/**
+	 * Sets the item's price (valor) from table 1 to 5 and returns it.
+	 */
+	public float aplicarTabela(int tabela) {
+		valor = getValorTabela(tabela);
+		return valor;
+	}
+
+	/**
+	 * Number (1 to 5) of the first price table equal to the item's price, or 0 when the price
+	 * is zero, was typed by hand or no table matches.
+	 */
+	public int getTabelaDoValor() {
+		if (valor == 0) {
+			return 0;
+		}
+		if (tabelasVazias()) {
+			getValorTabelas();
+		}
+		for (int tabela = 1; tabela <= TOTAL_TABELAS; tabela++) {
+			if (valorDaTabela(tabela) == valor) {
+				return tabela;
+			}
+		}
+		return 0;
+	}
+
+	private boolean tabelasVazias() {
+		return valor1 == 0 && valor2 == 0 && valor3 == 0 && valor4 == 0 && valor5 == 0;
+	}
+
+	private float valorDaTabela(int tabela) {
+		switch (tabela) {
+		case 1:
+			return valor1;
+		case 2:
+			return valor2;
+		case 3:
+			return valor3;
+		case 4:
+			return valor4;
+		default:
+			return valor5;
+		}
+	}
+
 	public float getQuant_ped() {
 		return quant_ped;
 	}
 	public void setQuant_ped(float quant_ped) {
 		this.quant_ped = quant_ped;
+	}
+
+	/**
+	 * Value of the item in the order: quantity ordered times the item's price.
+	 */
+	public float getTotal() {
+		return quant_ped * valor;
 	}
 
 	public int getQuantMinima() {
@@ -163,6 +245,32 @@
 		this.precoMinimo = precoMinimo;
 	}
 
+	/**
+	 * Checks a quantity and price typed for this item against the catalogue's current minimum
+	 * quantity and minimum price, which are read again first, and returns ITEM_OK or the first
+	 * rule broken. A bonus item ("B") is not held to the minimum price.
+	 */
+	public int validarItem(float quantidade, float preco) {
+		if (codigo == 0) {
+			return ITEM_SEM_PRODUTO;
+		}
+		Produtos p = catalogo();
+		if (p != null) {
+			quantMinima = p.getQuantMinima();
+			precoMinimo = p.getPrecoMinimo();
+		}
+		if (quantidade <= 0 || quantidade < quantMinima) {
+			return ITEM_QTD_INVALIDA;
+		}
+		if (preco < 0) {
+			return ITEM_PRECO_INVALIDO;
+		}
+		if (!"B".equals(verificaTipo()) && preco < precoMinimo) {
+			return ITEM_PRECO_INVALIDO;
+		}
+		return ITEM_OK;
+	}
+
 	public String getTipo() {
 		return verificaTipo();
 	}
@@ -195,6 +303,13 @@
 	}
 	public void setUsaFaturamento(String usaFaturamento) {
 		this.usaFaturamento = usaFaturamento;
+	}
+
+	/**
+	 * The item's total when it counts in the sales total (usa_faturamento "S"), otherwise 0.
+	 */
+	public float getTotalFaturado() {
+		return "S".equals(getUsaFaturamento()) ? getTotal() : 0;
 	}
 
 	public String getStatusEst() {
